In the menu editor, tapping a cell highlights it, but the highlight does nothing. The only way to reorder entries is a long-press drag, which is fiddly on a dense grid and hard for users who struggle with drag gestures. I'd like the existing tap selection to offer a tap-based way to move items, with the same rules as dragging: in-use entries only, and nothing lands on a hidden entry. Users should be able to deselect by tapping the same cell again. Back should cancel a pending selection before it leaves the screen.

Right now a tap on a cell calls setSelectedPosition with the holder's bound position and rebuild set to true. That stores the index in selectedPosition and triggers a full notifyDataSetChanged. onBindViewHolder then passes position == selectedPosition to bind, which calls itemView.setSelected. So the tap produces a highlight and nothing more. No code reads selectedPosition for any other purpose. Tapping the same cell again only re-selects it. Drag start and drag end clear it to -1, and toggleMenuItem and resetToDefaults clear it too.

Reordering only happens through ItemTouchHelper. Each drag step reaches MenuAdapter.onItemMove. That method checks that both indices are inside the list and differ, and it refuses a drop onto an item whose bUse is false. It then removes the item and reinserts it at the target, calls saveMenus, and reports the step with notifyItemMoved. This path works, but it requires a long-press and a steady drag across a grid of 84dp cells. Some users cannot manage that. The selection state already exists, so the cheapest way to offer an alternative is to give that selection meaning.

The behaviour I want is a two-tap move. The first tap on an in-use cell selects it, as today. The second tap on a different in-use cell moves the selected item to that position, saves, clears the selection and rebinds. Tapping the selected cell a second time deselects it. In every other case the tap simply selects the tapped cell, just as it does now. That covers a selected hidden item followed by a tap on an in-use one, and an in-use selection followed by a tap on a hidden one. Selecting a hidden cell is harmless, and keeping it selectable leaves the present highlight behaviour alone.

The move rules must not drift apart between drag and tap. So I am pulling the validation and list mutation out of onItemMove into one private method, moveMenuItem(fromPosition, toPosition). It keeps the exact existing checks: both indices in range and different, and the target in use. It also keeps the remove-then-add order and the saveMenus call, and it returns whether it moved anything. onItemMove then only adds the adapter notification. When the helper returns true it calls notifyItemMoved(fromPosition, toPosition) and returns true; otherwise it returns false. The save still happens before the notification, as it does today. Drag behaviour is therefore unchanged, including the possibility of several save threads during one drag, which the sequence check in saveMenus already handles.

The tap path is deliberately stricter than the drag path in one respect: it also requires the source item to be in use. During a drag, hidden items probably never start moving, because isItemSelectable returns used and the touch callback likely consults it. The helper itself only checks the target, though, and I don't want a tap on a dimmed item to become a back door for reordering hidden entries. Hidden items keep their place after the in-use block. That preserves the invariant noted on menuItems, that in-use items form one leading block.

The tap path must not use notifyItemMoved. Every holder captures its position at bind time and both click listeners read it, so a partial notification could leave stale positions in cells that were not rebound. Clearing with setSelectedPosition(-1, true) rebinds everything. That is the same way toggleMenuItem keeps positions honest, and it also removes the highlight from the moved cell. I also call vibrateFeedback after a successful tap move. It is the same short buzz a drag start gives, so the user gets physical confirmation that something happened, and its failures are already caught and logged.

The guard against a stale selectedPosition matters. The list can change under a selection only through paths that reset it to -1, but I still check that selectedPosition lies in 0..size-1 before calling menuItems.get on it. The tapped position comes from bind, so it is always a real index at the last rebind. I still check its range before reading bUse rather than relying on that. The early return for position == selectedPosition happens before any list access. Because a bound position is never -1, that comparison cannot misfire when nothing is selected.

Back handling is the one change a caller can observe. The activity hosting this screen calls onBackButtonClick and treats true as "handled". Today the method returns whatever the parent returns when that is true, and false otherwise, with or without the save toast. With a pending selection, a back press should cancel the selection and stay on the screen. So after the parent's check, if selectedPosition is not -1, I clear it with a rebuild and return true. When nothing is selected, the existing logic runs unchanged. The toast still depends only on keyboardButtonVisible, and both of its branches still return false. I place the new check after the parent so the parent keeps first say, as the existing comment describes.

A concrete example: the list is A, B, C in use and D hidden. Under the present lines, tapping A gives selectedPosition 0 and a highlight on A. Tapping C then gives selectedPosition 2 and a highlight on C, and the order stays A, B, C, D with nothing saved. Under the new lines the second tap runs moveMenuItem(0, 2). The list becomes B, C, A, D, saveMenus writes the in-use ids for B, C and A, and the selection returns to -1. This is the same result a drag from 0 to 2 would give, which matches the remove-then-insert example already documented in onItemMove.

A second example covers the refusals. With A selected in the same list, tapping D does not move anything because D is hidden. The tap just selects D at position 3, exactly as today, and no save starts. If D is selected and the user taps B, B becomes selected because the source is hidden. Tapping B again then clears the selection, where the present code would leave B highlighted.

Some comments have to follow the behaviour. The selectedPosition javadoc should say that a selected in-use cell is the source of a tap-to-move, that tapping it again deselects it, and that back cancels it. The click listener comment currently says a tap selects and rebinds, which will be incomplete. The class header should mention the tap alternative alongside dragging. The onItemMove comments about range checks, hidden targets and the remove/insert example move onto the shared method, where that logic now lives. The note about each drag step starting a save stays on onItemMove.

A few other things stay as they are. onItemSelected still clears the selection without a rebuild when a drag starts, so starting a drag cancels a pending tap selection, which is what a user would expect. toggleMenuItem and resetToDefaults already clear the selection with a rebuild, so toggling an item's visibility while another cell is selected leaves no dangling source. onItemDismiss does not touch the selection and does not save; that is unchanged and outside this feature.

Tests, or a manual check, should pin down the following. Two taps on different in-use cells move the first to the second's index with the same result as a drag. The saved id list reflects the new in-use order. Taps involving a hidden cell on either side only change the highlight. A second tap on the selected cell clears it. Back with a selection returns true and leaves the screen open, and a following back press behaves exactly as before, including the save toast after any change.

@@ -1,5 +1,7 @@
 /*
  * Lets the user reorder, hide and restore the keyboard's menu entries in a draggable grid.
+ * Besides dragging, an in-use entry can be moved by tapping it and then tapping the in-use cell
+ * it should go to.
  * onCreate builds one shared list, menuItems: saved menu ids first, marked in use, then the
  * default ids that were not saved, marked hidden. The adapter, view holders, drag callbacks and
  * dialogs all read and change that list and selectedPosition, and most changes end in a full
@@ -57,7 +59,9 @@
     private static int spanCount = 4;
     /**
      * -1 means no cell is selected; onBindViewHolder marks a cell selected only when its position
-     * equals this value.
+     * equals this value. A selected in-use cell is also the source of a tap-to-move: tapping another
+     * in-use cell moves it there, tapping it again deselects it, and a back press cancels the
+     * selection.
      */
     private int selectedPosition = -1;
     private View rootView;
@@ -139,6 +143,13 @@
             return true;
         }
 
+        // A pending tap-to-move selection is cancelled first, and that back press is consumed so
+        // the screen stays open.
+        if (selectedPosition != -1) {
+            setSelectedPosition(-1, true);
+            return true;
+        }
+
         // keyboardButtonVisible becomes true after saveMenus has run, so the toast appears only
         // after a change. Both branches return false, so the toast never consumes the back press.
         if (keyboardButtonVisible) {
@@ -201,24 +212,11 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            int count = menuItems.size();
-            // Both indices must lie inside the list and differ; otherwise the move is refused and
-            // nothing is saved.
-            if (0 <= fromPosition && fromPosition < count && 0 <= toPosition && toPosition < count && fromPosition != toPosition) {
-                // Dropping onto a hidden item is refused. Example: in [A, B in use, C hidden],
-                // moving A to position 2 returns false.
-                if (!menuItems.get(toPosition).bUse) {
-                    return false;
-                }
-                KBDMenuItem item = menuItems.get(fromPosition);
-                // Remove then insert at the target. Example: moving from 0 to 2 in [A, B, C, D]
-                // gives [B, C, A, D].
-                menuItems.remove(fromPosition);
-                menuItems.add(toPosition, item);
-                // This runs for every step of a drag, so one drag can start several save threads;
-                // the sequence check in saveMenus keeps an older list from overwriting a newer
-                // one.
-                saveMenus();
+            // The checks, the list change and the save live in moveMenuItem, shared with
+            // tap-to-move. This runs for every step of a drag, so one drag can start several save
+            // threads; the sequence check in saveMenus keeps an older list from overwriting a newer
+            // one.
+            if (moveMenuItem(fromPosition, toPosition)) {
                 notifyItemMoved(fromPosition, toPosition);
                 return true;
             } else {
@@ -282,8 +280,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a cell selects it and rebinds the grid so the highlight moves to it.
-                    setSelectedPosition(MenuViewHolder.this.position, true);
+                    // Tapping a cell selects it, deselects it if it was already selected, or moves
+                    // the selected in-use item onto it when both are in use; the grid is rebound
+                    // each time.
+                    handleMenuItemTap(MenuViewHolder.this.position);
                 }
             });
 
@@ -474,6 +474,55 @@
     }
 
     /**
+     * Shared by drag and tap moves. Both indices must lie inside the list and differ, and the
+     * target must be in use; otherwise nothing changes, nothing is saved and false is returned.
+     * Callers notify the adapter themselves.
+     */
+    private boolean moveMenuItem(int fromPosition, int toPosition) {
+        int count = menuItems.size();
+        if (0 <= fromPosition && fromPosition < count && 0 <= toPosition && toPosition < count && fromPosition != toPosition) {
+            // Dropping onto a hidden item is refused. Example: in [A, B in use, C hidden],
+            // moving A to position 2 returns false.
+            if (!menuItems.get(toPosition).bUse) {
+                return false;
+            }
+            KBDMenuItem item = menuItems.get(fromPosition);
+            // Remove then insert at the target. Example: moving from 0 to 2 in [A, B, C, D]
+            // gives [B, C, A, D].
+            menuItems.remove(fromPosition);
+            menuItems.add(toPosition, item);
+            saveMenus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tap-to-move. Tapping the selected cell deselects it. When an in-use cell is selected and
+     * another in-use cell is tapped, the selected item moves to the tapped position, is saved and
+     * the selection is cleared. Every other tap just selects the tapped cell. Example: in [A, B, C
+     * in use, D hidden], tapping A then C gives [B, C, A, D]; tapping A then D only selects D.
+     */
+    private void handleMenuItemTap(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(-1, true);
+            return;
+        }
+        int count = menuItems.size();
+        boolean hasSelection = 0 <= selectedPosition && selectedPosition < count;
+        if (hasSelection && 0 <= position && position < count
+                && menuItems.get(selectedPosition).bUse && menuItems.get(position).bUse) {
+            if (moveMenuItem(selectedPosition, position)) {
+                vibrateFeedback();
+                // A full rebind, not notifyItemMoved, so every holder picks up its new position.
+                setSelectedPosition(-1, true);
+                return;
+            }
+        }
+        setSelectedPosition(position, true);
+    }
+
+    /**
      * rebuild triggers a full rebind. If notifyDataSetChanged throws, the call is retried once on
      * the UI thread and the first error is logged.
      */
